The case and object filter menus on the clue list are built in ways that confuse users. Case ids are ordered as text, so ids 1, 2 and 10 appear as 2, 10, 1. The "全部" object menu lists the same object once for every case it belongs to. The object menu is empty until a case has been picked. Opening the case menu also quietly reorders the stored case/object pairs. The menus should order numeric case ids by value and list each object only once. They should always offer at least "全部", and keep the chosen case when the pairs reload.

Today the case/object pairs arrive in a type 3 reply and are stored in mCaseObjectResults, and showCaseMenu is then called at once. showCaseMenu goes through getCaseList, which first calls sortData on the list it is given. sortData sorts that list in place, by case id and then case name, both descending by String.compareTo. Because the list it receives is mCaseObjectResults itself, opening the case menu permanently reorders the shared pairs. The object menu built later in updateObjectMenu therefore depends on whether the case menu was shown first. That coupling is fragile, and the comment in getCaseList already admits it.

The ordering itself is the most visible problem. The sortData doc says it outright: ids "1","2","10" end up as "2","10","1". Case ids are almost certainly numeric, and to a user that order looks random. A maintainer would want "10","2","1", which is descending by value and keeps the existing descending intent.

The second problem sits in getObjectList. When caseId is null or empty, every pair becomes a menu row, and the doc states plainly that duplicates are kept. If object X belongs to cases 1 and 2, the pairs (1,X),(2,X) give 全部, X, X. The user cannot tell the two rows apart, and both carry the same object id as value.

The third problem is that initPops creates mObjectPop without items. Nothing fills it until the activity calls updateObjectMenu, so showObjectMenu right after start, or right after a type 3 reply, can show an empty pop-up. On top of that, showCaseMenu and updateObjectMenu both hand mCaseObjectResults straight to code that iterates or sorts it. Before the first type 3 reply that list is null. In getCaseList the null check comes after sortData has already called Collections.sort on it, so the check can never help.

I want one rule for building both menus, so I am reworking them together instead of patching each symptom. sortData becomes a pure function. It copies the given list into a new ArrayList, where null gives an empty copy, sorts the copy and returns it. The caller's list, normally mCaseObjectResults, stays in reply order. getCaseList and getObjectList both take the sorted copy, so both menus see the same order without side effects. I considered sorting mCaseObjectResults once when the type 3 reply lands, but that would still change the stored list's order. Each menu would also still have to trust that someone else had sorted first. Copying is cheap at menu sizes and removes the hidden dependency.

For the comparison I add a small static helper, compareCaseIds, which gives an ascending order of two ids. The comparator calls it with the arguments swapped so the result is descending. Negating a compareTo result is safe in practice, but swapping reads more clearly. An id made only of ASCII digits counts as numeric. Numeric ids are compared by value without parsing, so leading zeros are stripped and length is compared before text. A very long id cannot overflow. Numeric ids rank above non-numeric ones, so in the descending menu they come first. Everything else falls back to String.compareTo. When two numeric ids are equal in value, such as "01" and "1", I still fall back to their text. That way only identical strings compare equal. It matters because getCaseList de-duplicates by comparing each id with its neighbour's using TextUtils.equals. If "01" and "1" compared equal, the name tie-break could interleave them and produce repeated case rows. A null id or name counts as "" in the comparison, so a stray null no longer throws inside the sort.

getCaseList keeps its shape: take the first row, then every row whose id differs from the previous row's, and put 全部 in front. Only the loop is simplified to a single condition over the sorted copy. A null or empty list now yields just 全部, where before a null list threw. TextUtils.isEmpty(caseId) covers exactly the old "null or empty" test, and any other value keeps pairs whose case id equals it. I add a HashSet of object ids already listed and skip a pair whose id was seen before. The key for that set is String.valueOf of the object id, so a null id is still tracked rather than crashing the set logic. The first occurrence in case order wins, and its name becomes the row's key. 全部 is still inserted at index 0 after the loop, so the existing comment about it stays true.

For the object menu I add a private mSelectedCaseId field, initialised to "". updateObjectMenu keeps its package-private signature, so the activity's call with the chosen value still compiles. It now stores the case id, mapping null to "", and builds the menu for it. When a new type 3 reply stores fresh pairs, the object menu is rebuilt for that remembered case before showCaseMenu opens. A reload then neither empties nor widens the object menu behind the user's back. If the remembered case is missing from the new pairs, the object menu falls back to 全部 alone. It does not silently switch to every object. I leave it that way because the case label, which the pop-up presumably manages when an item is tapped, would still name the old case. The object menu should not disagree with that label. In initPops, mObjectPop is now created through the list-taking constructor the status pop already uses, seeded with getObjectList(null, ""), which is just 全部. The comment there is rewritten to match.

Two examples. With case ids "1", "2" and "10", the case menu today reads 全部 followed by the cases with ids 2, 10, 1. Afterwards it reads 全部 followed by 10, 2, 1. With pairs (1,X),(2,X) and an empty caseId, today's object menu is 全部, X, X. Afterwards it is 全部, X. With caseId "1" it is 全部, X in both cases. The existing doc example is unchanged as well. For (1,X),(2,Y),(1,Z) with caseId "1", Collections.sort is stable, so X and Z keep their relative order when their case names are equal, and the result is still 全部, X, Z.

Callers can notice a few changes. showCaseMenu and updateObjectMenu before any type 3 reply now show or set a menu holding only 全部 instead of throwing. showObjectMenu before any updateObjectMenu now shows 全部 instead of an empty pop-up. mCaseObjectResults is no longer reordered when the case menu opens. The case menu's row order changes only where ids are numeric and differ in length, or where numeric and non-numeric ids mix. The empty-reply branch of case 3 still keeps the previous pairs and opens nothing, and so do the menus built from them. I adjust that comment to say so.

Some things stay out of scope. The type 0 paging, the delete path and the status menu are untouched. So are the class header, which still correctly describes mCaseObjectResults as the shared source for showCaseMenu and updateObjectMenu, and showObjectMenu itself. The java.util imports gain HashSet and Set for the de-duplication.

A test should pin down several cases. compareCaseIds on "1","2","10" should put them in ascending value order. Equal-value ids like "01" and "1" should stay distinct and ordered by text. A numeric id should rank above "abc", and null should behave as "". getCaseList should leave its input list's order untouched and return only 全部 for null. getObjectList should drop a repeated object id both across cases and within one case, and should return only 全部 for null. After updateObjectMenu("2") followed by a type 3 reply, the object menu should still be built for case 2.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MonitorClueListViewManager extends BaseViewManager {
     PullRefreshLayout mClueListView;
@@ -47,6 +49,12 @@
     List<MonitorClueListResult> mMonitorClueListResults;
     private MonitorClueAdapter mMonitorClueAdapter;
     List<CaseObjectResult> mCaseObjectResults;
+    /**
+     * Case id the object menu is currently built for, "" meaning every case. It is set by
+     * updateObjectMenu and kept across type 3 replies, so a reload rebuilds the object menu for the
+     * same case instead of widening or emptying it.
+     */
+    private String mSelectedCaseId = "";
     /**
      * Index into mMonitorClueListResults of the row whose delete is pending, -1 until set;
      * doDeleteSuccess removes at this index, so it must be set before the type 2 reply arrives.
@@ -73,10 +81,11 @@
     }
 
     private void initPops() {
-        // The case and object menus start without items; showCaseMenu and updateObjectMenu fill
-        // them later, while the status menu gets its fixed list at once.
+        // The case menu starts without items and showCaseMenu fills it each time it opens. The
+        // object menu starts with only the 全部 entry, so it is never empty before the first type 3
+        // reply, and the status menu gets its fixed list at once.
         mCasePop = new PopWindowManager<>(mActivity, mCaseTv, PopWindowManager.ITEM_TYPE.NORMAL);
-        mObjectPop = new PopWindowManager<>(mActivity, mObjectTv, PopWindowManager.ITEM_TYPE.NORMAL);
+        mObjectPop = new PopWindowManager<>(mActivity, mObjectTv, getObjectList(null, ""), PopWindowManager.ITEM_TYPE.NORMAL);
         mStatusPop = new PopWindowManager<>(mActivity, mStatusTv, MenuKeyValueModel.getStatusList(), PopWindowManager.ITEM_TYPE.NORMAL);
     }
 
@@ -159,9 +168,12 @@
                 if (caseObjectResult != null) {
                     if (caseObjectResult.resultSuccess()) {
                         // Pairs are stored only when non-empty, so an empty reply keeps the
-                        // previous mCaseObjectResults and opens no menu.
+                        // previous mCaseObjectResults and the menus built from them, and opens no
+                        // menu. New pairs rebuild the object menu for the remembered case before
+                        // the case menu opens.
                         if (caseObjectResult.getData() != null && caseObjectResult.getData().size() > 0){
                             mCaseObjectResults = caseObjectResult.getData();
+                            mObjectPop.setListData(getObjectList(mCaseObjectResults, mSelectedCaseId));
                             showCaseMenu();
                         } else {
                             FastToast.get().show(R.string.common_nodata);
@@ -208,26 +220,28 @@
     }
 
     /**
-     * Builds the object menu: a null or empty caseId keeps every pair, any other value keeps only
-     * pairs with that case id. Key is the object name and value the object id, and duplicates are
-     * kept. For example, pairs (1,X),(2,Y),(1,Z) with caseId "1" give 全部, X, Z.
+     * Builds the object menu from the pairs in case order (see sortData), without reordering the
+     * caller's list: a null or empty caseId keeps every pair, any other value keeps only pairs with
+     * that case id. Key is the object name and value the object id. An object id that was already
+     * listed is skipped, so an object that belongs to several cases, or a pair the server repeats,
+     * appears once under the name of its first pair. A null list gives only 全部. For example,
+     * pairs (1,X),(2,Y),(1,Z) with caseId "1" give 全部, X, Z, and pairs (1,X),(2,X) with caseId ""
+     * give 全部, X.
      */
     private List<MenuKeyValueModel> getObjectList(List<CaseObjectResult> resultList, String caseId) {
         List<MenuKeyValueModel> objectList = new ArrayList<>();
-        for (CaseObjectResult result : resultList) {
-            if (caseId == null || "".equals(caseId)){
-                MenuKeyValueModel model = new MenuKeyValueModel();
-                model.setKey(result.getObjectName());
-                model.setValue(result.getObjectId());
-                objectList.add(model);
-            } else {
-                if (caseId.equals(result.getCaseId())){
-                    MenuKeyValueModel model = new MenuKeyValueModel();
-                    model.setKey(result.getObjectName());
-                    model.setValue(result.getObjectId());
-                    objectList.add(model);
-                }
-            }
+        Set<String> listedObjectIds = new HashSet<>();
+        for (CaseObjectResult result : sortData(resultList)) {
+            if (!TextUtils.isEmpty(caseId) && !caseId.equals(result.getCaseId())) {
+                continue;
+            }
+            if (!listedObjectIds.add(String.valueOf(result.getObjectId()))) {
+                continue;
+            }
+            MenuKeyValueModel model = new MenuKeyValueModel();
+            model.setKey(result.getObjectName());
+            model.setValue(result.getObjectId());
+            objectList.add(model);
         }
         // The 全部 entry with an empty value is inserted after the loop, so it is always first, even
         // when no pair matched.
@@ -236,50 +250,102 @@
     }
 
     /**
-     * Sorts in place by case id and then by case name, both descending by String.compareTo. That
-     * order is lexicographic, so ids "1","2","10" end up as "2","10","1".
-     */
-    private void sortData(List<CaseObjectResult> resultList) {
-        Collections.sort(resultList, new Comparator<CaseObjectResult>() {
+     * Returns a sorted copy and leaves the caller's list (normally mCaseObjectResults) in reply
+     * order; a null list gives an empty copy. Pairs are ordered by case id (see compareCaseIds)
+     * and then by case name, both descending, with a null name counting as "". So ids
+     * "1","2","10" end up as "10","2","1".
+     */
+    private List<CaseObjectResult> sortData(List<CaseObjectResult> resultList) {
+        List<CaseObjectResult> sorted = new ArrayList<>();
+        if (resultList != null) {
+            sorted.addAll(resultList);
+        }
+        Collections.sort(sorted, new Comparator<CaseObjectResult>() {
             @Override
             public int compare(CaseObjectResult lhs, CaseObjectResult rhs) {
-                if (!lhs.getCaseId().equals(rhs.getCaseId())){
-                    return -lhs.getCaseId().compareTo(rhs.getCaseId());
-                } else {
-                    return -lhs.getCaseName().compareTo(rhs.getCaseName());
+                int byId = compareCaseIds(rhs.getCaseId(), lhs.getCaseId());
+                if (byId != 0) {
+                    return byId;
                 }
+                return nullToEmpty(rhs.getCaseName()).compareTo(nullToEmpty(lhs.getCaseName()));
             }
         });
-    }
-
-    /**
-     * Sorting makes equal ids adjacent, so a row is added only when its id differs from the
-     * previous row's. For example (2,A),(2,A),(1,B) gives 全部, A, B.
+        return sorted;
+    }
+
+    /**
+     * Ascending order of two case ids, with a null id counting as "". Ids made only of the digits
+     * 0-9 compare by value, ignoring leading zeros and without a length limit, and rank above any
+     * other id. Other ids compare by String.compareTo. Ids equal in value but written differently,
+     * such as "01" and "1", still compare by their text, so only identical ids compare equal.
+     */
+    private static int compareCaseIds(String lhs, String rhs) {
+        String left = nullToEmpty(lhs);
+        String right = nullToEmpty(rhs);
+        boolean leftNumeric = isNumericId(left);
+        boolean rightNumeric = isNumericId(right);
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int byValue = leftDigits.compareTo(rightDigits);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isNumericId(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the case menu from a sorted copy of the pairs (see sortData), so the caller's list is
+     * not reordered. Sorting makes equal ids adjacent, so a row is added only when its id differs
+     * from the previous row's, and the row takes the name of the first pair in that order. For
+     * example (2,A),(2,A),(1,B) gives 全部, A, B, and ids "1","2","10" give 全部 followed by the
+     * cases with ids 10, 2, 1. A null list gives only 全部.
      */
     private List<MenuKeyValueModel> getCaseList(List<CaseObjectResult> resultList) {
-        // Sorting reorders the caller's list, which here is mCaseObjectResults itself, so the
-        // object menu later sees the pairs in this order too.
-        sortData(resultList);
+        List<CaseObjectResult> sorted = sortData(resultList);
         List<MenuKeyValueModel> caseList = new ArrayList<>();
-        if (resultList != null && resultList.size() > 0) {
-            int size = resultList.size();
-            for (int i = 0; i < size; i++) {
-                String currentId = resultList.get(i).getCaseId();
-                String currentName = resultList.get(i).getCaseName();
-                if (i == 0) {
-                    MenuKeyValueModel model = new MenuKeyValueModel();
-                    model.setKey(currentName);
-                    model.setValue(currentId);
-                    caseList.add(model);
-                } else {
-                    String preId = resultList.get(i - 1).getCaseId();
-                    if (!TextUtils.equals(currentId, preId)) {
-                        MenuKeyValueModel model = new MenuKeyValueModel();
-                        model.setKey(currentName);
-                        model.setValue(currentId);
-                        caseList.add(model);
-                    }
-                }
+        int size = sorted.size();
+        for (int i = 0; i < size; i++) {
+            String currentId = sorted.get(i).getCaseId();
+            if (i == 0 || !TextUtils.equals(currentId, sorted.get(i - 1).getCaseId())) {
+                MenuKeyValueModel model = new MenuKeyValueModel();
+                model.setKey(sorted.get(i).getCaseName());
+                model.setValue(currentId);
+                caseList.add(model);
             }
         }
         // The 全部 entry is added even when there are no rows, so the menu always has at least one
@@ -289,7 +355,8 @@
     }
 
     /**
-     * The case menu is rebuilt from the stored pairs every time it is shown.
+     * The case menu is rebuilt from the stored pairs every time it is shown; before any type 3
+     * reply it holds only 全部.
      */
     void showCaseMenu() {
         mCasePop.setListData(getCaseList(mCaseObjectResults));
@@ -301,9 +368,13 @@
     }
 
     /**
-     * Only replaces the object menu's items; showObjectMenu then shows whatever was set last.
+     * Remembers caseId as the case the object menu is built for and replaces the menu's items;
+     * showObjectMenu then shows whatever was set last. A null caseId counts as "" (every case).
+     * Before any type 3 reply the menu holds only 全部, and later type 3 replies rebuild it for the
+     * remembered case.
      */
     void updateObjectMenu(String caseId) {
-        mObjectPop.setListData(getObjectList(mCaseObjectResults, caseId));
+        mSelectedCaseId = caseId == null ? "" : caseId;
+        mObjectPop.setListData(getObjectList(mCaseObjectResults, mSelectedCaseId));
     }
 }
